The test class repeats its setup code. Settings JSON is parsed in two places, each with its own new Gson, and the holes JSON is built inline with yet another. The "cast to GradientDrawable and read its default colour" chain appears twice. The pressed-layer check is hard to read because LayerDrawable is spelled out in full inside a nested cast.

I'd like the shared steps pulled into the class, so each test reads as its scenario and its assertions. Every existing check must stay exactly as strict as it is today, with the same inputs and expected values.

The class has one helper today, settingsWithVersion. It builds a remote_configs JSON array and hands it to a fresh Gson with SettingObject.class. The button test does the same kind of parse for the colours object, but it spells out `new Gson().fromJson(..., SettingObject.class)` inline. The par test builds its eighteen-hole array in a StringBuilder loop inside the test body and parses it with a third Gson. So one conversion is written three times, in two different shapes.

The button test also reads the fill colour twice through the same chain: cast to GradientDrawable, then getColor().getDefaultColor(). The second time it is wrapped around a cast to the fully qualified android.graphics.drawable.LayerDrawable, so the assertion runs across two lines of parentheses. The interesting part, pressed layer 1 versus 0xFF112233, is buried in that.

I will add one static final Gson for the class. Gson keeps no state between parses, so every parse in the class can share it.

I will also add a small settingsFromJson(String) helper that returns a SettingObject. settingsWithVersion then becomes its remote_configs wrapper around that helper, and the button test calls it with its colours JSON. I considered a generic parse helper taking a Class or Type. Only two targets exist, SettingObject and List<HoleObject>, and the list needs a TypeToken anyway. A named helper for each reads better at the call sites than a generic one that hides the type.

For the holes, the loop moves into eighteenHoles(int frontPar, int backPar). It keeps the same JSON keys: hole_number, par, and handicap_m equal to the hole number. It keeps the same split, n <= 9 taking frontPar and the rest taking backPar. It returns the parsed list through the TypeToken exactly as before.

The test then reads `club.setCourseHoles(eighteenHoles(4, 5))`. Its comment keeps the arithmetic 36, 45, 81, 45 and 126, now attributing the data to the helper call. Passing the pars as arguments rather than hard-coding 4 and 5 inside the helper keeps the numbers the assertions depend on visible in the test itself.

For the colour reads, a fillColour(Drawable) helper does the cast and returns getColor().getDefaultColor(). I will import LayerDrawable next to GradientDrawable so the pressed assertion can cast with the short name. That assertion becomes `fillColour(((LayerDrawable) pressed).getDrawable(1))`, compared against 0xFF112233 with assertNotEquals as before.

Nothing the tests check changes, and the inputs stay identical:
- settingsWithVersion("13") still produces `{"remote_configs":[{"parameter_key":"app_version_android","parameter_value":"13"}]}`, and isAppUpToDate is still asserted false for it.
- settingsWithVersion(null) still produces `{"remote_configs":[]}`.
- eighteenHoles(4, 5) emits `{"hole_number":1,"par":4,"handicap_m":1}` first and `{"hole_number":10,"par":5,"handicap_m":10}` tenth, exactly what the inline loop emitted.
- fillColour(first.getCurrent()) returns the same int that the inline chain returned, so assertEquals still compares 0xFF112233 with it.
- The order of steps in the button test is kept. The colours go into Utils.setSettings before either background is built, and the second background is still built before the first one's colour is read.

The main edge to watch is the failure behaviour of the casts. If a future change makes the current drawable something other than a GradientDrawable, fillColour throws ClassCastException just as the inline cast did, so the test still fails loudly rather than passing quietly. The LayerDrawable cast stays at the call site because it is specific to the pressed state.

The shared Gson is static. Robolectric may load the test class in its own class loader, but a final Gson field has no Android dependency, so that does not matter here. I also leave GoClub, Utils and ViewUtils untouched; only this class's private members are new, so no other file can rely on them.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -37,6 +38,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppRulesTest {
 
+    /** One Gson for every JSON string the tests parse; it keeps no state between parses. */
+    private static final Gson GSON = new Gson();
+
+    /** Parses a settings JSON object into a SettingObject. */
+    private static SettingObject settingsFromJson(String json) {
+        return GSON.fromJson(json, SettingObject.class);
+    }
+
     /**
      * A null version gives an empty remote_configs array; "13" gives one entry with parameter_key
      * app_version_android and parameter_value "13", parsed into a SettingObject.
@@ -44,7 +53,25 @@
     private static SettingObject settingsWithVersion(String version) {
         String configs = version == null ? "[]"
                 : "[{\"parameter_key\":\"app_version_android\",\"parameter_value\":\"" + version + "\"}]";
-        return new Gson().fromJson("{\"remote_configs\":" + configs + "}", SettingObject.class);
+        return settingsFromJson("{\"remote_configs\":" + configs + "}");
+    }
+
+    /**
+     * Eighteen holes: 1–9 have frontPar, 10–18 have backPar, and each handicap_m equals its hole
+     * number.
+     */
+    private static List<HoleObject> eighteenHoles(int frontPar, int backPar) {
+        StringBuilder json = new StringBuilder("[");
+        for (int n = 1; n <= 18; n++) {
+            json.append(n > 1 ? "," : "").append("{\"hole_number\":").append(n)
+                    .append(",\"par\":").append(n <= 9 ? frontPar : backPar).append(",\"handicap_m\":").append(n).append('}');
+        }
+        return GSON.fromJson(json.append(']').toString(), new TypeToken<List<HoleObject>>() { }.getType());
+    }
+
+    /** The normal colour of a drawable that must be a GradientDrawable, read back with its alpha. */
+    private static int fillColour(Drawable drawable) {
+        return ((GradientDrawable) drawable).getColor().getDefaultColor();
     }
 
     @Test
@@ -66,20 +93,13 @@
 
     @Test
     public void parAndHandicapSumsSplitAtTheNinthHole() {
-        // Eighteen holes: 1–9 have par 4, 10–18 have par 5, and each handicap_m equals its hole
-        // number. This gives par 9×4=36 and 9×5=45, a total of 81, and handicaps 1+…+9=45 and
-        // 10+…+18=126.
-        StringBuilder json = new StringBuilder("[");
-        for (int n = 1; n <= 18; n++) {
-            json.append(n > 1 ? "," : "").append("{\"hole_number\":").append(n)
-                    .append(",\"par\":").append(n <= 9 ? 4 : 5).append(",\"handicap_m\":").append(n).append('}');
-        }
-        List<HoleObject> holes = new Gson().fromJson(json.append(']').toString(),
-                new TypeToken<List<HoleObject>>() { }.getType());
+        // eighteenHoles(4, 5): 1–9 have par 4, 10–18 have par 5, and each handicap_m equals its
+        // hole number. This gives par 9×4=36 and 9×5=45, a total of 81, and handicaps 1+…+9=45
+        // and 10+…+18=126.
         // The application Robolectric built from the manifest, so setCourseHoles changes the app's
         // own state for the rest of this test.
         GoClub club = (GoClub) RuntimeEnvironment.getApplication();
-        club.setCourseHoles(holes);
+        club.setCourseHoles(eighteenHoles(4, 5));
         assertEquals(36, club.getHolesParTotalTillNinethHole());
         assertEquals(45, club.getHolesParTotalFromNinethHole());
         assertEquals(81, club.getHolesParTotalEighteenHole());
@@ -95,19 +115,18 @@
         Context c = RuntimeEnvironment.getApplication();
         // The colours must be in the stored settings before any background is built, because the
         // backgrounds read them.
-        Utils.setSettings(c, new Gson().fromJson(
-                "{\"colors\":{\"a_color_1\":\"#112233\",\"a_color_6\":\"#445566\"}}", SettingObject.class));
+        Utils.setSettings(c, settingsFromJson(
+                "{\"colors\":{\"a_color_1\":\"#112233\",\"a_color_6\":\"#445566\"}}"));
         Drawable first = ViewUtils.getGoClubButtonBackground(c, 2);
         // Building a second background right after checks that doing so leaves the first one's
         // colour unchanged.
         ViewUtils.getGoClubButtonBackground(c, 1);
         // #112233 with full alpha reads back as 0xFF112233.
-        assertEquals(0xFF112233, ((GradientDrawable) first.getCurrent()).getColor().getDefaultColor());
+        assertEquals(0xFF112233, fillColour(first.getCurrent()));
         // In the pressed state the current drawable is a LayerDrawable, and its second layer must
         // not use the normal colour.
         first.setState(new int[]{android.R.attr.state_pressed});
         Drawable pressed = first.getCurrent();
-        assertNotEquals(0xFF112233, ((GradientDrawable) ((android.graphics.drawable.LayerDrawable) pressed)
-                .getDrawable(1)).getColor().getDefaultColor());
+        assertNotEquals(0xFF112233, fillColour(((LayerDrawable) pressed).getDrawable(1)));
     }
 }
